Each sound event here spells out its name twice: once as the registry name and once as the path of its ResourceLocation. The header comment itself warns that the two must match by hand. Adding or renaming a sound should take the name once, so the registry id and the sound's own location cannot drift apart.

Right now every field calls REGISTRY.register with a string such as "omen". It then passes a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("labyrinth", "omen"). The registry id comes from the DeferredRegister's namespace plus the first string. The sound's location comes from the second pair of literals. Nothing ties the two together except the comment above the fields. Take a new entry typed as register("thud", ... new ResourceLocation("labyrinth", "thump")). It compiles and registers as labyrinth:thud, but the SoundEvent inside reports labyrinth:thump. The thirteen entries repeat the namespace literal thirteen more times, so a slip in any one copy is just as easy to make.

The fix is a private static helper that takes only the name. It registers it with a supplier that builds the ResourceLocation from "labyrinth" and that same name. Each field then becomes a single call with one string. I prefer this to adding a namespace constant alone. A constant only removes the namespace copies and still leaves the name typed twice per entry, and the name is where the real mismatch risk lies. The helper returns RegistryObject<SoundEvent>, so OMEN, WHOOSH and the rest keep their exact types and names. REGISTRY is untouched, and the mod's main class still calls LabyrinthModSounds.REGISTRY.register(bus) as it does now.

Initialization order stays safe. REGISTRY is a static field declared before the sound fields, so it is set before the helper first runs. The helper being a method declared lower in the class does not matter. The lambda captures the name parameter, which is effectively final. It is still only a supplier, so SoundEvent construction stays deferred until the registry event fires, as the header comment describes. The field comment that tells maintainers to keep the two strings identical becomes false and must be rewritten. The header sentence saying each entry pairs a name with its own supplier also needs mending.

For OMEN, the present lines give registry id labyrinth:omen and a sound location of labyrinth:omen. The new lines give exactly the same, and the same holds for SLASH as labyrinth:slash. The difference is that a mismatched pair like thud/thump can no longer be written at all. A test should check, after registration, that every handle's getId() equals get().getLocation() for all thirteen sounds, and that the set of ids is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events and queues them for registration under the "labyrinth"
- * namespace. Each entry pairs a registry name with a supplier that builds a SoundEvent for the
- * same namespace and path. The suppliers run only when the registry fires for REGISTRY, and the
+ * namespace. Each entry is declared by its name alone; the registry name and the SoundEvent's
+ * location are both derived from that one string, so they always share namespace and path.
+ * The suppliers run only when the registry fires for REGISTRY, and the
  * RegistryObject handles resolve only after that.
  */
 package net.mcreator.labyrinth.init;
@@ -19,21 +20,28 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "labyrinth");
 	/**
-	 * The name passed to register and the path in the ResourceLocation are kept identical.
-	 * Changing one without the other gives the sound a registry id that differs from its own
-	 * location.
+	 * Each sound is declared by name only. The registry name and the path of the sound's
+	 * ResourceLocation both come from that one string, so they cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> OMEN = REGISTRY.register("omen", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "omen")));
-	public static final RegistryObject<SoundEvent> WHOOSH = REGISTRY.register("whoosh", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "whoosh")));
-	public static final RegistryObject<SoundEvent> SLAM = REGISTRY.register("slam", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "slam")));
-	public static final RegistryObject<SoundEvent> BOSS = REGISTRY.register("boss", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "boss")));
-	public static final RegistryObject<SoundEvent> REVERB = REGISTRY.register("reverb", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "reverb")));
-	public static final RegistryObject<SoundEvent> SECONDLIFE = REGISTRY.register("secondlife", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "secondlife")));
-	public static final RegistryObject<SoundEvent> IMMORTAL = REGISTRY.register("immortal", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "immortal")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "death")));
-	public static final RegistryObject<SoundEvent> ILLUSION = REGISTRY.register("illusion", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "illusion")));
-	public static final RegistryObject<SoundEvent> UNKNOWN = REGISTRY.register("unknown", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "unknown")));
-	public static final RegistryObject<SoundEvent> WAKE = REGISTRY.register("wake", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "wake")));
-	public static final RegistryObject<SoundEvent> LWHOOSH = REGISTRY.register("lwhoosh", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "lwhoosh")));
-	public static final RegistryObject<SoundEvent> SLASH = REGISTRY.register("slash", () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", "slash")));
+	public static final RegistryObject<SoundEvent> OMEN = register("omen");
+	public static final RegistryObject<SoundEvent> WHOOSH = register("whoosh");
+	public static final RegistryObject<SoundEvent> SLAM = register("slam");
+	public static final RegistryObject<SoundEvent> BOSS = register("boss");
+	public static final RegistryObject<SoundEvent> REVERB = register("reverb");
+	public static final RegistryObject<SoundEvent> SECONDLIFE = register("secondlife");
+	public static final RegistryObject<SoundEvent> IMMORTAL = register("immortal");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> ILLUSION = register("illusion");
+	public static final RegistryObject<SoundEvent> UNKNOWN = register("unknown");
+	public static final RegistryObject<SoundEvent> WAKE = register("wake");
+	public static final RegistryObject<SoundEvent> LWHOOSH = register("lwhoosh");
+	public static final RegistryObject<SoundEvent> SLASH = register("slash");
+
+	/**
+	 * Queues a sound whose registry name and location path are both the given name, in the
+	 * "labyrinth" namespace. The SoundEvent itself is still built only when REGISTRY fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("labyrinth", name)));
+	}
 }
